The guru save dialog offers Save and SaveAs, but both buttons do exactly the same thing. Whoever opens the dialog cannot tell which one the user pressed. It also cannot read back the title the user typed or the attributes the user edited through the right-click menu. Those edits are lost as soon as the dialog closes, and the Save/SaveAs choice, which decides whether a new revision tree is assigned, never reaches the caller.

After the dialog closes, the caller should be able to learn three things: which save was chosen, the entered title, and the edited attributes. A cancelled dialog should report none of them. The existing selected-value result must keep working as it does today.

Today `doSave` and `doSaveAs` are identical: each clears `_cancelled` and hides the dialog. The tooltips promise different behaviour. Save reuses the revision tree of the existing object, and SaveAs assigns a new one. Since nothing records which button fired, the dialog cannot keep that promise. The only public result is `getSelected`, which returns the last element of the selected table row, or null when cancelled. The text in `_title` and the map in `_editAttributes` are built up carefully, but nobody outside the class can reach them.

The first part of the fix is small. A boolean field `_saveAs` is set to true in `doSaveAs` and false in `doSave`. `doCancel` also resets it to false, so a cancelled dialog never looks like a SaveAs. The javadoc above `doSave` currently only says "mark as not cancelled and hide". It should also say that the chosen save is remembered.

The second part is three public getters next to `getSelected`, following its pattern. `isSaveAs` returns `!_cancelled && _saveAs`. Testing `_cancelled` as well keeps the answer honest if a window close comes after a SaveAs: `processWindowEvent` calls `doCancel`, which already flips `_cancelled` to true. `getSaveTitle` returns the trimmed text of `_title`, or null when cancelled or blank. This fits what `doCancel` already does, which is clear the title field. `getEditedAttributes` returns a copy of `_editAttributes`, or null when cancelled.

I considered handing back `_editAttributes` itself. I prefer a copy. The map belongs to the dialog and is changed by the popup actions, which then call `cleanAttributes`. A caller holding the live map could see it change if the dialog object were shown again. A fresh `HashMap` also keeps the return type consistent with what the class already uses, so no new import is needed.

One edge case comes from how the attributes arrive. `fillAttributes` sends the query on a separate thread and assigns `_editAttributes` later, inside `invokeLater`. A user who presses Save before the reply lands leaves `_editAttributes` still null. In that case `getEditedAttributes` returns an empty map rather than null, so that null keeps one meaning: cancelled. A caller can then tell "saved with nothing edited yet" apart from "cancelled". The getters are meant to be read after `showOpen` returns. Because the dialog is modal, that happens once `setVisible(true)` unblocks, on the same event thread where `_editAttributes` is assigned. Reading the field there is consistent with the comment that it is set and read on that thread.

I leave `getSelected` untouched. The dialog factory calls `showOpen` and then `getSelected`, and that path must return exactly what it returns now. The new getters add to it and do not replace it. Neither `_cancelled` nor the existing button wiring changes. The only behavioural change inside the dialog is the extra assignment in each of the three close handlers.

Take a concrete case: the user edits the attributes down to project=alpha, types "run 7" in the title field and presses SaveAs. Today the caller learns only what `getSelected` gives; the title, the attributes and the button choice are lost. Afterwards `isSaveAs` returns true, `getSaveTitle` returns "run 7", and `getEditedAttributes` returns a map holding project=alpha. If the same user presses Save instead, the only difference is that `isSaveAs` returns false.

For a cancel, say after typing a title and then closing the window: `processWindowEvent` runs `doCancel`. `_cancelled` becomes true, `_saveAs` becomes false, and the title is cleared. `isSaveAs` gives false, while `getSaveTitle` and `getEditedAttributes` give null, just as `getSelected` gives null today. A title made only of spaces with Save pressed gives null from `getSaveTitle`, because of the trim and empty check. The attributes are still returned in that case.

I also extend the class javadoc. It names the three getters and states that a cancelled dialog reports nothing through them. The next person wiring a save path will then find the results without reading the handlers.

A test should drive both buttons and the cancel path. For Save it should check `isSaveAs` false; for SaveAs it should check `isSaveAs` true. After cancel it should check null from both the title and attribute getters. It should confirm that an edit made through the popup, such as deleting a key, shows up in `getEditedAttributes`. It should confirm that changing the returned map does not alter a second call's result. Finally, it should check that `getSelected` behaves as before in each case. The chart portal test already obtains a live instance of the dialog, which is probably the right place for these cases.

@@ -39,9 +39,13 @@
 
 //===================================================================================
 /** Modal dialog for viewing and editing guru attributes before a save.
+  * After showOpen returns, the caller can ask which button closed the dialog
+  * (isSaveAs), the title entered (getSaveTitle) and the edited attributes
+  * (getEditedAttributes); all of these report nothing once the dialog is cancelled.
   */ //=================================================================================
 public class SimpleGuruSave extends JDialog {
   private boolean			  _cancelled = true;
+  private boolean			  _saveAs    = false;	// true when closed with SaveAs
   private ArrayList<String>   _selectedRow;
   private GridDbTableModel    _tableModel   = new GridDbTableModel(2);
   private GridJTable		  _jtable 	    = new GridJTable(_tableModel);
@@ -219,19 +223,51 @@
   }
 
   //=================================================================================
-  /** Mark as not cancelled and hide the dialog
+  /** Tells whether the dialog was closed with SaveAs rather than Save
+    * @return true for SaveAs, false for Save or when cancelled
+    */ //===============================================================================
+  public boolean isSaveAs() {
+    return !_cancelled && _saveAs;
+  }
+
+  //=================================================================================
+  /** The title entered (or picked from the table) when the dialog was closed
+    * @return The trimmed title, or null when cancelled or left blank
+    */ //===============================================================================
+  public String getSaveTitle() {
+    if (_cancelled) return null;
+    String txt = _title.getText().trim();
+    return txt.isEmpty() ? null : txt;
+  }
+
+  //=================================================================================
+  /** A copy of the attributes as edited in the table
+    * @return The key/value pairs, empty if the guru reply has not arrived yet,
+    *         null when cancelled
+    */ //===============================================================================
+  public HashMap<String,String> getEditedAttributes() {
+    if (_cancelled) return null;
+    if (_editAttributes == null) return new HashMap<String,String>();
+    return new HashMap<String,String>(_editAttributes);
+  }
+
+  //=================================================================================
+  /** Mark as not cancelled, remember which save was chosen and hide the dialog
     */ //===============================================================================
   private void doSave() {
     _cancelled = false;
+    _saveAs    = false;
     setVisible(false);
   }
   private void doSaveAs() {
     _cancelled = false;
+    _saveAs    = true;
     setVisible(false);
   }
 
   private void doCancel() {
     _cancelled = true;
+    _saveAs    = false;
     _title.setText("");
     setVisible(false);
   }
